The settings tests leave two behaviours unguarded. The theme is only ever checked with the device in day mode, apart from one night check made while the tab follows the system. Nothing shows that an explicit light or dark choice overrides the device's night setting. The notification switch is only tested with a request that ends up granted. Nothing pins down that denying the system prompt leaves the switch and the saved preference off. Both are user-visible promises of the settings tab, and they should be covered by tests.

The settings tests currently do three things. themeModeAndNotificationsSwitch walks through the three theme modes and checks the stored theme_mode value and the palette that appliedPalette reads back from AppTheme. It also toggles notifications both ways and checks the intent for the system notification page. turningNotificationsOnAsksForThePermission denies the start-up prompt, turns notifications off, then turns them on again. It checks that the switch waits for the answer and answers with a grant. cacheSizeShownAndCleared covers the cache row.

The theme part has a blind spot. The only time the device is put into night mode is the RuntimeEnvironment.setQualifiers("+night") call, right after "Как в системе" has been selected. The explicit modes "Тёмная" and "Светлая" are checked only while the device is in day mode. There, "light" and "follow the system" both resolve to AppTheme.lightColors. So a theme that ignored the stored "light" and always followed the system would pass every light-mode assertion in this file. The mirror case is also unchecked: an explicit "dark" choice must stay dark when the device leaves night mode.

The notification part has a similar gap. answerPermissionRequest(true) is used after the switch is pressed, and the denial path is only used for the start-up prompt. That prompt happens before the user has touched the switch. If the app stored true and flipped the label as soon as any answer arrived, the existing test would not notice. The comment "The switch stays off until the request is answered" only promises behaviour up to the answer. What happens after a "no" is not pinned down.

I want two new cases. The first starts with the device already at night, so the default "follow the system" mode should hand out AppTheme.darkColors from the first look. It then chooses "Светлая" and expects "light" in preferences and AppTheme.lightColors from the probe, even though the device is still at night. Next it chooses "Тёмная" and switches the device to "+notnight". The palette must stay AppTheme.darkColors. Finally it goes back to "Как в системе" and expects AppTheme.lightColors, because the device is now in day mode. In that last step the same "follow the system" code resolves the opposite palette from the one at the start, which shows the mode really tracks the device.

The values make the difference clear. Today the only light-mode check after choosing "Светлая" runs in day mode, so a wrong implementation and a right one both yield lightColors. In the new case the device is "+night" when "Светлая" is chosen. A correct theme yields lightColors, and one that wrongly follows the system yields darkColors, so assertSame fails. Likewise, with "Тёмная" chosen and the device at "+notnight", the right answer is darkColors and the wrong one is lightColors.

Setting the qualifier before launch() is safe, I think. appliedPalette builds a fresh probe ComposeView each time and reads viewModel().themeMode at the call. The existing test already changes the qualifier mid-test and expects the next probe to see it. So the probe probably resolves the system theme from the current configuration, not from something fixed at launch. I use "+notnight" to return to day, since that is the qualifier paired with "night".

The second case repeats the opening of turningNotificationsOnAsksForThePermission. It denies the start-up prompt, presses "Уведомления включены" and waits for "Уведомления выключены". Then it presses the switch again, lets the looper idle, and answers the new request with a denial. After that the screen must still show "Уведомления выключены" and must not show "Уведомления включены". The stored notifications_enabled must be false. I read it with a default of true, as the existing test does, so only a stored false passes. The two labels differ inside the word, "включены" against "выключены". So the negative hasText check cannot be satisfied by the off label, even if hasText matches substrings.

I also considered a case for backing out of the clear-cache dialog. The file never shows the label of that dialog's dismiss button, and I would have to invent a button text, so I leave it. The permission and theme cases use only labels and keys the file already relies on.

The theme steps now repeat a pattern: click a mode label, then wait for the same label with the "● " marker. The existing test writes this out three times, and the new case needs it three more times. I am adding a small private helper, chooseTheme, that does the click and the wait. I am using it in the existing three places too. This is purely a rewrite of the same two calls. Every assertEquals and assertSame after them stays as it is, so no check in the existing test gets weaker. The relaunch section at the end uses a direct preference write and a plain hasText check, and it does not change.

answerPermissionRequest needs nothing new. It already handles a false answer: it skips grantPermissions and sends -1 in the results array. It drains the started activities, so the later request after the second press is the one it finds. getLastRequestedPermission returns the most recent request, which after the second press is the one made by the switch. The existing test relies on exactly that when it grants.

An edge case is the looper. After pressing the switch I call idle() before answering, as the existing test does. The request is then actually issued, and getLastRequestedPermission and the started REQUEST_PERMISSIONS intent are there. answerPermissionRequest idles again after delivering the result, so the label check reads the settled screen. For the theme case, appliedPalette idles by itself, and chooseTheme waits for the marked label before returning. The view model's themeMode has therefore changed before the probe reads it.

Finally, the file's opening comment lists what the tests check. I am extending it with a sentence saying that an explicit mode is checked against the device's night setting, and that a denied request must leave notifications off. That way the description still matches the contents. The class javadoc, "theme mode, notifications, cache size and clearing", remains accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the settings tab and check the values saved in "valvoza.session" and the
  * palette the theme applies. They also check the intent opened for system notification settings,
- * the runtime permission request, and the cache size that is shown and then cleared.
+ * the runtime permission request, and the cache size that is shown and then cleared. An explicit
+ * light or dark mode is checked against the device's night setting, and a denied permission request
+ * must leave notifications off.
  * appliedPalette renders a separate probe view that runs AppTheme.applyTheme with the view model's
  * current mode and reads back the colours provided to its content. answerPermissionRequest plays
  * the system dialog: it finds the started permission intent and returns a result for it to the
@@ -46,6 +48,12 @@
         waitForText("Чаты");
         screen().click("Настройки");
         waitForText("Тема");
+    }
+
+    /** Picks a theme mode on the settings tab and waits for it to be marked as selected. */
+    private void chooseTheme(String label) {
+        screen().click(label);
+        waitForText("● " + label);
     }
 
     /** The palette AppTheme provides to its content for the view model's theme mode. */
@@ -79,16 +87,13 @@
         // assertSame, so the theme must hand out these exact shared palette objects.
         assertSame(AppTheme.lightColors, appliedPalette());
 
-        screen().click("Тёмная");
-        waitForText("● Тёмная");
+        chooseTheme("Тёмная");
         assertEquals("dark", prefs().getString("theme_mode", null));
         assertSame(AppTheme.darkColors, appliedPalette());
-        screen().click("Светлая");
-        waitForText("● Светлая");
+        chooseTheme("Светлая");
         assertEquals("light", prefs().getString("theme_mode", null));
         assertSame(AppTheme.lightColors, appliedPalette());
-        screen().click("Как в системе");
-        waitForText("● Как в системе");
+        chooseTheme("Как в системе");
         // After choosing the system mode, switching the device to night must make the probe
         // resolve the dark palette.
         RuntimeEnvironment.setQualifiers("+night");
@@ -120,6 +125,32 @@
     }
 
     @Test
+    public void explicitThemeModesIgnoreTheSystemNightMode() {
+        loggedIn("+79990000001", "Анна");
+        // The device is at night from the start, so following the system begins dark.
+        RuntimeEnvironment.setQualifiers("+night");
+        launch();
+        openSettings();
+        assertTrue(screen().hasText("● Как в системе"));
+        assertSame(AppTheme.darkColors, appliedPalette());
+
+        // A light choice wins over the night device.
+        chooseTheme("Светлая");
+        assertEquals("light", prefs().getString("theme_mode", null));
+        assertSame(AppTheme.lightColors, appliedPalette());
+
+        // Leaving night keeps an explicit dark choice dark.
+        chooseTheme("Тёмная");
+        assertEquals("dark", prefs().getString("theme_mode", null));
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertSame(AppTheme.darkColors, appliedPalette());
+
+        // Back on the system mode, the day device resolves the light palette again.
+        chooseTheme("Как в системе");
+        assertSame(AppTheme.lightColors, appliedPalette());
+    }
+
+    @Test
     public void turningNotificationsOnAsksForThePermission() {
         loggedIn("+79990000001", "Анна");
         launch();
@@ -136,6 +167,25 @@
         answerPermissionRequest(true);
         waitForText("Уведомления включены");
         assertTrue(prefs().getBoolean("notifications_enabled", false));
+    }
+
+    @Test
+    public void deniedPermissionKeepsNotificationsOff() {
+        loggedIn("+79990000001", "Анна");
+        launch();
+        openSettings();
+        answerPermissionRequest(false);
+        screen().click("Уведомления включены");
+        waitForText("Уведомления выключены");
+
+        screen().click("Уведомления выключены");
+        idle();
+        // Denying the prompt leaves both the switch and the stored value off.
+        answerPermissionRequest(false);
+        assertTrue(screen().hasText("Уведомления выключены"));
+        assertFalse(screen().hasText("Уведомления включены"));
+        // The default of true means only a stored false passes.
+        assertFalse(prefs().getBoolean("notifications_enabled", true));
     }
 
     /** Answers the activity's pending permission request as the system dialog would. */
